The listener interface tells a client when the linkd connection comes up, drops or fails, but nothing marks the start of an attempt. Between asking for a connection and hearing connected or failed, a client sees only silence. It cannot show a "connecting" state or tell a first try from a retry. The service needs a one-way event for the start of each connection attempt, carrying the attempt number. Listeners that do not care about it must keep compiling and working as they do today. Listeners built before the event existed must ignore it harmlessly.

Today the interface carries seven one-way events. onLinkdConnected, onLinkdDisconnected and onClientKicked carry nothing. onClientFail carries a reason. The remaining three carry message and query results. Each event has a transaction code from 1 to 7, a Proxy method that writes the interface token and its arguments, and an onTransact case that enforces the token, reads the arguments in the same order and dispatches. All of these are outcomes. The service probably reports connection success through onLinkdConnected and failure through onClientFail, the latter sometimes with a network-unavailable code. Nothing reports the moment an attempt begins. A listener therefore has no basis for a progress indicator and cannot tell whether a late onLinkdConnected followed the first try or the fifth.

I want an eighth event, onLinkdConnecting(int attempt). The attempt number counts from 1 and grows with each retry. With a single int a client can show "connecting" on 1 and "reconnecting, try 3" on 3. It can also reset its state when it later gets onLinkdConnected or onClientFail. I keep the argument an int and not a richer object so the Parcel stays as simple as onClientFail's: the token, then one writeInt.

The hard constraint is compatibility with existing implementers. The client side builds its listener as an anonymous subclass of ISdkClientListener.Stub and overrides the seven current methods. If I only add an abstract method to the interface, that anonymous class stops compiling. So Stub gets a concrete, empty onLinkdConnecting. Stub is already abstract and implements the interface, so the method is declared there and the anonymous subclass inherits the no-op. Any listener that wants progress overrides it. I place this default next to Stub's asBinder, which is the one interface method Stub already implements itself.

I considered making the new event carry its meaning through an existing code, for example an onClientFail with a special reason. That overloads a failure callback with a non-failure. It also changes what current listeners see: they would treat a connection start as an error. A separate code keeps every existing event exactly as it is.

The new code is 8, appended after TRANSACTION_onUserQueryResult = 7. The comment above the codes says adding an event means appending a new code on both sides, and I follow that. I do not renumber anything. Codes 1 to 7 keep their values, so the wire format of every existing event is unchanged. I update that comment to say codes now run from 1 to 8 and that existing numbers never move. I also change the file's opening comment from seven event types to eight, since it would otherwise become false.

On the receiving side, the new onTransact case mirrors onClientFail. It calls enforceInterface(DESCRIPTOR), reads one int as _arg0 and calls this.onLinkdConnecting(_arg0), then returns true. On the sending side, the Proxy method obtains a Parcel, writes the token, writes the attempt, and transacts with code 8, a null reply and FLAG_ONEWAY. It recycles the Parcel in finally, like its neighbours. Because the call is one-way, the service never waits on the listener, which matters because this event may fire repeatedly during retries.

Mixed versions matter because both ends of this interface run in separate processes. A new service may talk to an older listener whose onTransact has no case for 8. That code falls out of the switch into super.onTransact, which for an unknown code in Binder's default handling probably just returns false. With FLAG_ONEWAY and no reply Parcel, the sender sees nothing of that, so the older listener silently ignores the event. An older service simply never sends code 8. A new listener then keeps its no-op-or-override method uncalled and behaves as it does now. Neither combination breaks.

A concrete case: the service calls onLinkdConnecting(3) through the Proxy. The Parcel holds the descriptor token followed by the int 3 and goes out under code 8. The listener's onTransact enforces the token, reads _arg0 = 3 and calls onLinkdConnecting(3). An anonymous listener that did not override it does nothing. For the first attempt the value is 1 and the path is identical. Under the present lines there is no code 8 at all. The nearest thing the service could send is one of the seven outcomes, and none of them fits.

When the listener lives in the same process, asInterface returns the Stub itself. A call to onLinkdConnecting then goes straight to the Stub's method without Parceling: the subclass override if present, otherwise the empty default. That matches how the other seven events already behave locally.

Any class that implements ISdkClientListener directly and not through Stub would now have to add the method. In this file that is only Proxy, which gets a real implementation. Elsewhere the program probably builds listeners only through Stub and calls them through the interface, but that still has to be checked before the service starts sending the event. The service's own calls to the existing seven methods do not change. Sending the new event is something it can start doing afterwards.

A test should pin down the new round trip through a Parcel. It should write through the Proxy path with attempt values 1 and 3, feed the Parcel to a Stub subclass's onTransact with code 8, and assert the override receives the same value. A second test should show a Stub subclass that overrides none of the new method still handles code 8 without error and returns true. A third should confirm codes 1 through 7 still dispatch to their original methods with their original argument order, so the append did not disturb the existing table.

@@ -1,6 +1,6 @@
 /*
  * Carries connection and messaging events from the service side to a client listener over Binder.
- * There are seven event types, all sent one-way. Stub.asInterface gives either the local
+ * There are eight event types, all sent one-way. Stub.asInterface gives either the local
  * implementation or a Proxy around a remote binder. Each Proxy method writes the interface token
  * and its arguments under a fixed transaction code. Stub.onTransact validates the token, reads the
  * arguments back in the same order and dispatches to the matching method. Nothing is written to a
@@ -16,6 +16,14 @@
 
 public interface ISdkClientListener extends IInterface {
 
+    /**
+     * Reports that the service has started an attempt to connect to linkd. The attempt is
+     * followed by onLinkdConnected once the link is up or by onClientFail if it does not come up.
+     * attempt counts from 1 for the first try and grows by one with each retry. Stub implements
+     * this as a no-op, so listeners that do not care about it need not override it.
+     */
+    public void onLinkdConnecting(int attempt) throws RemoteException;
+
     public void onLinkdConnected() throws RemoteException;
 
     public void onLinkdDisconnected() throws RemoteException;
@@ -40,8 +48,10 @@
         private static final String DESCRIPTOR = "com.yy.sdk.service.ISdkClientListener";
 
         /**
-         * Codes run from 1 to 7 and are the only link between a Proxy method and its onTransact
-         * case. Adding an event means appending a new code on both sides.
+         * Codes run from 1 to 8 and are the only link between a Proxy method and its onTransact
+         * case. Adding an event means appending a new code on both sides. Existing codes never
+         * change their numbers, so a receiver that predates a code lets it fall through to
+         * Binder's default handling.
          */
         static final int TRANSACTION_onLinkdConnected = 1;
         static final int TRANSACTION_onLinkdDisconnected = 2;
@@ -50,6 +60,7 @@
         static final int TRANSACTION_onClientTrasmitMessageRes = 5;
         static final int TRANSACTION_onClientRecvTrasmitMessage = 6;
         static final int TRANSACTION_onUserQueryResult = 7;
+        static final int TRANSACTION_onLinkdConnecting = 8;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -73,6 +84,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default. Listeners that want to show connection progress override it;
+         * all other listeners keep compiling unchanged and ignore the event.
+         */
+        @Override
+        public void onLinkdConnecting(int attempt) throws RemoteException {
         }
 
         @Override
@@ -143,6 +162,15 @@
                     this.onUserQueryResult(_arg0, _arg1);
                     return true;
                 }
+
+                case TRANSACTION_onLinkdConnecting: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    // The single int written by Proxy.onLinkdConnecting is read back as the attempt.
+                    _arg0 = data.readInt();
+                    this.onLinkdConnecting(_arg0);
+                    return true;
+                }
             }
             // Codes not listed here fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -261,6 +289,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onLinkdConnecting(int attempt) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the attempt as the only payload after the token, matching the single
+                    // readInt in onTransact.
+                    _data.writeInt(attempt);
+                    mRemote.transact(Stub.TRANSACTION_onLinkdConnecting, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
